The movement chooser always shows every preset the movements library offers, with no way to narrow the tiles. As the library grows, finding a preset means scrolling through all of them. The adapter should support standard Android filtering. Given a piece of text, it should show only the presets whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. Tapping a tile, or its info icon, while a filter is active must still pick the movement that tile shows.

Today the adapter holds one array, movementNames, which it fills lazily from factory.getMovementsLibrary().presetsNames() the first time getCount runs. getCount returns its length, and getItem and getView index straight into it. The field comment says getItem and getView depend on getCount having been called first. Nothing lets a caller reduce the set, so the grid always shows the whole library in library order.

The gap is a missing feature rather than a bug. The natural Android way to narrow an adapter is the Filterable interface. ListView's text filter and the usual search-field wiring both call getFilter() and then filter(text), so implementing that contract lets the chooser add a search box or enable text filtering without any further help from the adapter. I prefer it over an ad hoc setter such as a query method that rebuilds the array synchronously, because the Filter machinery already does the matching on a worker thread and delivers the result on the UI thread.

I also considered replacing the class with an ArrayAdapter, which is Filterable out of the box. That would drop the custom tile binding, the ViewHolder, the injected context and factory, and the tinted background lookup through MovementResources. Its built-in filter also matches word prefixes, while "contains" is friendlier for preset names. Creating a fresh adapter per query is not attractive either, because the constructor goes through RoboGuice injection each time.

The core of the change is splitting the data into two arrays. movementNames stays the complete list in library order. A second array holds the names currently shown, and getCount, getItem and getView all read from that second array. When the library is first read, the shown array is set to the full one, so an unfiltered adapter behaves exactly as today.

The lazy loading assumption needs care. The shown array has to exist before anyone indexes it, and the filter has to have the full list before it runs. So getItem and getView now call readMovementsNames() as well, just as getCount already does. getFilter() calls it too, on the calling thread, which is normally the UI thread. The field comment stating that getItem and getView rely on getCount becomes false, so I rewrite it to describe the two arrays instead.

The filter itself is a private inner class extending Filter. In performFiltering I take the full array into a local and treat a null or all-blank constraint as "show everything", returning that same array. Otherwise I trim the constraint, lower-case it with the default locale, and collect every name whose lower-cased form contains it. Walking the full array in order keeps the library order in the results. publishResults runs on the UI thread, swaps the shown array for results.values and calls notifyDataSetChanged(). When nothing matches I still publish the empty array rather than invalidating the data set, so the grid simply shows no tiles and recovers as soon as the text changes.

Thread safety looks acceptable without extra locking. performFiltering only reads movementNames, which was set on the UI thread before filter() was called. The hand-off through Filter's handler gives the needed ordering, and after the initial load only publishResults writes the shown array, always on the UI thread.

Callers see positions change meaning while a filter is active. MovementChooser turns a clicked position into a movement via adapter.getItem(position) and passes it to onMovementSelected. Since getItem now reads the shown array, the position the grid reports and the name returned refer to the same tile. The info icon's listener already carries the movement name rather than a position, so it stays correct on recycled tiles. getItemId still returns 0 and isEnabled still returns true, so nothing else a caller relies on moves. setActivity and the public constructor are untouched.

Here is an example with a library that returns Walk, Jog and Power walk. Today getCount() is 3 and getItem(1) is "Jog". After filter(" WALK ") has published, getCount() is 2, getItem(0) is "Walk" and getItem(1) is "Power walk". Tapping the second tile therefore selects "Power walk". After filter(null) or filter(""), getCount() is 3 again and getItem(1) is "Jog" once more.

Several edge cases are worth noting. A constraint of only spaces counts as empty and restores everything. A constraint that matches nothing gives getCount() of 0 and binds no views. Repeated calls to getFilter() return the same Filter instance, so a pending filtering request is not lost when a caller asks for the filter again. The library is still read only once, because readMovementsNames keeps its null check on movementNames and sets the shown array only inside that branch. A later filter cannot be overwritten by the initial load.

Beyond the inner class, the supporting changes are small. I need imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds "implements Filterable". The header comment should mention that the adapter can be narrowed and that positions then refer to the narrowed list. The new fields are the shown array and the cached filter instance.

A test should pin down several behaviours. Without any filter, the count and items match presetsNames() in order. A mixed-case constraint with surrounding spaces matches by substring. Matching order follows the library. A null or blank constraint restores the full list. A constraint with no matches yields a count of zero. getItem(position) after filtering returns the name at that position in the narrowed list. Because publishing goes through the UI thread's looper, a Robolectric-style test should flush the main looper before asserting on getCount().

@@ -3,7 +3,8 @@
  * movements library, and each tile shows the name, an icon and a tinted background looked up
  * through MovementResources. Tapping a tile's info icon forwards that movement name to the
  * activity given by setActivity. That activity must be a SelectMovementActivity and must be set
- * before any tile is bound.
+ * before any tile is bound. The adapter is Filterable: a constraint narrows the tiles to the
+ * presets whose name contains it, ignoring case, and positions then refer to the narrowed list.
  */
 package com.bralelix.hpc.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 
 import roboguice.RoboGuice;
 
-public class MovementAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class MovementAdapter extends BaseAdapter implements Filterable {
 
 	@Inject
 	private Context context;
@@ -33,10 +39,16 @@
 	private Factory factory;
 
 	/**
-	 * Stays null until getCount first runs; getItem and getView index it, so they rely on getCount
-	 * having been called.
+	 * Every preset name, in library order. Stays null until readMovementsNames first runs; every
+	 * method that needs it calls readMovementsNames before reading it.
 	 */
 	private String[] movementNames;
+	/**
+	 * The names that match the current filter, in library order. Tiles and positions follow this
+	 * array; it is the full movementNames array while no filter is applied.
+	 */
+	private String[] shownNames;
+	private MovementFilter filter;
 
 	private class OnDescriptionClick implements View.OnClickListener {
 		private String movement;
@@ -58,6 +70,39 @@
 		public ImageView info;
 	}
 
+	/**
+	 * Keeps the presets whose name contains the constraint, ignoring case and surrounding spaces.
+	 * A null or blank constraint shows every preset again.
+	 */
+	private class MovementFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] all = movementNames;
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = all;
+				results.count = all.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : all) {
+				if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(name);
+				}
+			}
+			results.values = matches.toArray(new String[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownNames = (String[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Inject
 	public MovementAdapter(Context context) {
 		// Fills the @Inject fields context and factory; the constructor argument is only used to
@@ -72,12 +117,13 @@
 	@Override
 	public int getCount() {
 		readMovementsNames();
-		return movementNames.length;
+		return shownNames.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movementNames[position];
+		readMovementsNames();
+		return shownNames[position];
 	}
 
 	@Override
@@ -110,7 +156,8 @@
 			holder = (ViewHolder)v.getTag();
 		}
 
-		String movementName = movementNames[position];
+		readMovementsNames();
+		String movementName = shownNames[position];
 		holder.name.setText(movementName);
 		holder.pict.setImageResource(MovementResources.idForMovement(activity.getResources(), movementName));
 		holder.back.setColorFilter(MovementResources.colorForMovement(activity.getResources(), movementName));
@@ -121,9 +168,19 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		readMovementsNames();
+		if (filter == null) {
+			filter = new MovementFilter();
+		}
+		return filter;
+	}
+
 	private void readMovementsNames() {
 		if (movementNames == null) {
 			movementNames = factory.getMovementsLibrary().presetsNames();
+			shownNames = movementNames;
 		}
 	}
 }
